In the room user dialog, kicking someone out of the party asks for confirmation, but the other moderation actions take effect on a single tap. A stray tap can take a member off their seat, ban their mic or ban them from chat without warning, and the member notices it straight away.

Please have these three actions ask first, in the same style as the kick prompt and naming the member concerned. Declining should leave everything as it was. Lifting a mic ban or a chat ban should still happen at once, and the kick prompt should stay as it is.

The dialog treats its moderation actions unevenly. `kickUserConfirm` builds a `CommonDialog`, shows a message with the nickname and calls `viewModel.kickUser` only from `onPositiveClick`. The branches for the mic ban, the chat ban and removal from a seat call `setRoomMicInfo`, `chatForbide` and `micOutAsk` directly from the click. Nothing stands between the tap and the request.

All three actions hit another person in a live room. Removal from a seat is the clearest case, because `micOutAsk` is sent with `micId` and `userId` as soon as the view is tapped. A ban can be lifted by tapping again, but the member has already been silenced by then. A prompt costs the moderator one more tap, and that is a fair price on the harmful side of each action.

The two bans are toggles, so I have to decide whether both directions should ask. The present code sends `"1"` when `volumeForbid` is 0 and `"0"` otherwise, and the chat branch does the same with the integers 1 and 0. Only the first direction restricts the member. Lifting a ban gives something back, and a moderator who is correcting a mistake wants that to be quick. I therefore put the prompt on the branch where the flag is 0 and leave the `else` calls as they are.

The kick prompt already has the right shape, so the question is how to reuse it. Copying `kickUserConfirm` three times would repeat the title, the listener object and the dismiss handling for the sake of one message and one call. Moving that shell into a private `confirmManage`, which takes the message and a function to run on the positive button, keeps a single definition of the prompt. `kickUserConfirm` then becomes a caller with its own text and request, and the three click branches pass theirs inline.

Another option would be to let `confirmManage` take an action code and choose the request itself. That would move the choice between 1 and 0 away from the click branch that reads the flag, and it would need a second `when` to keep in step with the first. A function parameter keeps each request beside the condition that leads to it, and Kotlin's trailing lambda reads well there.

Take a member with the nickname Mira on seat 3 and `volumeForbid` at 0. Today a tap on the mic ban calls `setRoomMicInfo` with `micId` 3, `"volume_forbid"` and `"1"` immediately. With the new lines the same tap shows "是否将用户Mira禁麦", and that same call goes out only after the positive button. If `volumeForbid` is 1, the tap sends `"0"` immediately both before and after the change. For chat, `chatForbid` at 0 leads to the prompt "是否将用户Mira禁言" and then a request with 1, while any other value sends 0 at once.

The nickname needs some care, because it comes from `userInfo`, which can be null. The kick message interpolates `userInfo?.nickname` directly, and that would print the word null if no profile were loaded. For the three new messages I fall back to an empty string, so the sentence still reads correctly as "是否将用户禁言". I prefer this to refusing the action, because these branches do not require a profile today and a prompt is no reason to start requiring one. The kick text keeps its exact wording and interpolation.

The ban value is fixed by the branch that opens the prompt, not worked out again when the positive button is pressed. The moderator agreed to a ban, so the request must be a ban even if an earlier response changes the local flag while the prompt is open. The ids and `micId` are read when the button is pressed, as the kick already does with its ids. `confirmManage` also keeps the `activity?.let` check, so without an activity no prompt appears and none of the confirmed actions is sent.

Nothing changes for the code that opens this dialog. `PartyRoomActivity` creates it with `newInstance`, passes the seat through `setMicInfo` and the category through `setCategoryType`, then shows it, and none of those calls is affected. The comment at the top of the file does need attention, because it says that each click sends a request. It has to name the actions that ask first, and the comment about the confirmation closing on either button belongs with the shared function.

A test should pin down both sides of each toggle. With the flag at 0, a tap sends nothing, the negative button still sends nothing, and the positive button sends exactly one request with the ban value. With the flag at 1, a tap sends the lifting request without any prompt. Removal from a seat should call `micOutAsk` only after the positive button, and the kick should show the same message and send the same request as it does now. One more case with `userInfo` null should check that the new messages do not contain the word null.

@@ -3,8 +3,10 @@
  * from arguments set by newInstance and from results published by PartyViewModel. initData
  * registers observers first and then starts the profile and intimate relation loads. When the
  * profile arrives, the observer fills in the follow, chat ban and mic ban state, then calls
- * initFun to choose which controls to show. Each click in onClick sends a view model request, and
- * the matching observer updates the label, shows a toast or dismisses the dialog.
+ * initFun to choose which controls to show. A click in onClick that sends a view model request
+ * does so at once, except that kicking, taking the user off a seat and switching on a mic or chat
+ * ban ask for confirmation first. The matching observer then updates the label, shows a toast or
+ * dismisses the dialog.
  */
 package com.quavevik.star.dialog
 
@@ -315,16 +317,28 @@
                     return
                 }
                 roomId?.let {
-                    if (volumeForbid == 0) viewModel.setRoomMicInfo(roomId!!, micId, "volume_forbid", "1")
-                    else viewModel.setRoomMicInfo(roomId!!, micId, "volume_forbid", "0")
+                    // Only switching the ban on asks first; lifting it is sent at once.
+                    if (volumeForbid == 0) {
+                        confirmManage("是否将用户${userInfo?.nickname ?: ""}禁麦") {
+                            viewModel.setRoomMicInfo(roomId!!, micId, "volume_forbid", "1")
+                        }
+                    } else {
+                        viewModel.setRoomMicInfo(roomId!!, micId, "volume_forbid", "0")
+                    }
                 }
             }
             // 1 bans chat and 0 lifts the ban, chosen from the current chatForbid.
             R.id.area_chat_forbid -> {
                 roomId?.let {
                     userId?.let {
-                        if (chatForbid == 0) viewModel.chatForbide(roomId!!, userId!!, 1)
-                        else viewModel.chatForbide(roomId!!, userId!!, 0)
+                        // Only switching the ban on asks first; lifting it is sent at once.
+                        if (chatForbid == 0) {
+                            confirmManage("是否将用户${userInfo?.nickname ?: ""}禁言") {
+                                viewModel.chatForbide(roomId!!, userId!!, 1)
+                            }
+                        } else {
+                            viewModel.chatForbide(roomId!!, userId!!, 0)
+                        }
                     }
                 }
             }
@@ -332,7 +346,9 @@
             R.id.area_mic_on_off -> {
                 roomId?.let {
                     userId?.let {
-                        viewModel.micOutAsk(roomId!!, micId, userId!!)
+                        confirmManage("是否将用户${userInfo?.nickname ?: ""}移下麦位") {
+                            viewModel.micOutAsk(roomId!!, micId, userId!!)
+                        }
                     }
                 }
             }
@@ -355,21 +371,31 @@
     }
 
     /**
-     * The kick is sent only from the positive button, and the confirmation closes on either
-     * button; kickUserResult then shows a toast and closes this dialog as well.
+     * The kick is sent only once it is confirmed; kickUserResult then shows a toast and closes
+     * this dialog as well.
      */
     private fun kickUserConfirm() {
+        confirmManage("是否将用户${userInfo?.nickname}踢出派对") {
+            roomId?.let {
+                userId?.let {
+                    viewModel.kickUser(roomId!!, userId!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm an action on the shown user. onConfirm runs only from the
+     * positive button, and the confirmation closes on either button.
+     */
+    private fun confirmManage(message: String, onConfirm: () -> Unit) {
         activity?.let {
             val dialog = CommonDialog(activity!!)
             dialog.setTitle("提示")
-            dialog.setMessage("是否将用户${userInfo?.nickname}踢出派对")
+            dialog.setMessage(message)
             dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                    roomId?.let {
-                        userId?.let {
-                            viewModel.kickUser(roomId!!, userId!!)
-                        }
-                    }
+                    onConfirm()
                     dialog.dismiss()
                 }
 
